When the EJB modeler is open and reloads itself, either because the look and feel changed or because an action elsewhere in the DD editor sent a view-option notice, nothing keeps track of where the user had scrolled to. In a large module that can mean hunting for the same bean again after an unrelated action. Reloads that happen while the modeler is open should leave the modeler view at the scroll position the user had, or as near to it as the reloaded content allows. What triggers a reload should not change.

Two handlers reload the modeler while it is open. `propertyChange` does it when the property name is `lookAndFeel`, and `viewOptionChanged` does it when the notice concerns this node or project and this viewer is the active one. Both run the same three calls: `refresh(dds)`, `updateEjbModelerRootPane()` and `updateSchemaPanel()`. Neither looks at the scroll position before or after. `createViewerComponent` hands out a `new JScrollPane` around the root pane and keeps no reference to it, so this class has no means of asking where the user is.

What happens to the view today is therefore left to the rebuild. The manager's update methods probably empty the root pane and fill it again. If the view is laid out while it is small, the viewport falls back towards the origin. I infer that from the method names and the comment about rebuilding components, so it still has to be checked against the manager. The gap in this class does not depend on it: no position is recorded and none is put back.

The smallest sound approach is to remember the scroll pane when it is created and wrap the three calls in one helper that both handlers use. The order of the three calls stays as it is. I considered having the manager keep the position, but the scroll pane is created here and the manager has no reason to know about it. Replacing the scroll pane on each reload would be worse, because the browser presumably holds on to the component it was given.

Timing matters. Setting the position directly after `updateSchemaPanel()` could work from sizes that predate the new layout. I queue the restore with `SwingUtilities.invokeLater` instead, and validate the scroll pane first so that the view size is the rebuilt one. The target is then limited to the range the content allows: at most view size minus visible extent, and never below zero. The second limit covers content that has become smaller than the window.

Take a user at y = 900 with a visible height of 600. Under the present lines the 900 is never read, so the view ends up wherever the rebuild leaves it. With the new lines, if the reloaded view is 2000 high, the limit is 1400 and the position returns to 900. If the reload leaves the view 1200 high, the limit is 600 and the view stops there, at the bottom. If it is only 400 high, the difference is negative and the result is 0.

Two notices can arrive before the queued restore has run. Reading the viewport again for the second would pick up the half-rebuilt position and lose the real one. So a waiting position is kept in a field, a second reload reuses it, and only one restore is queued. The field is set after the three calls have returned, so an exception from any of them does not leave a stale position behind to be used by some later reload. If no viewer component has been created yet, there is nothing to remember and the reload runs as it does now.

I limit this to reloads while the modeler is open. Returning to the viewer after leaving it is a different case, since by then the root pane has probably been cleared and the position would have to be saved on the way out. The structure panel also keeps its present behaviour. For callers nothing changes: the factory builds the viewer from a context alone, the constructor is untouched, and `createViewerComponent` still returns a scroll pane around the same root pane.

A test should place the viewer component in a sized container, scroll it, fire a `lookAndFeel` change, let the event queue drain and compare the position. It should repeat that with content that shrinks, to pin down the limit, and with two view-option notices sent back to back, to show that the first position survives. A property change with another name should still cause no reload.

@@ -19,11 +19,15 @@
 import com.borland.primetime.viewer.AbstractNodeViewer;
 
 import java.awt.CardLayout;
+import java.awt.Dimension;
+import java.awt.Point;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
 import javax.swing.JComponent;
 import javax.swing.JScrollPane;
+import javax.swing.JViewport;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
 public class DdeEjbModelerViewer extends AbstractNodeViewer implements EjbModelerViewer, EjbModelerListener, PropertyChangeListener {
@@ -39,6 +43,11 @@
      * Set by setBufferModified; nothing in this class clears it.
      */
     private boolean bufferModified;
+    private JScrollPane viewerScrollPane;
+    /**
+     * Scroll position waiting to be restored after a reload, or null when none is waiting.
+     */
+    private Point pendingScrollPosition;
 
     public void viewerDeactivated(){
         super.viewerDeactivated();
@@ -98,7 +107,8 @@
     }
 
     public JComponent createViewerComponent(){
-        return new JScrollPane(modelerManager.getEjbModelerRootPane());
+        viewerScrollPane = new JScrollPane(modelerManager.getEjbModelerRootPane());
+        return viewerScrollPane;
     }
 
     /**
@@ -107,9 +117,7 @@
      */
     public void propertyChange(PropertyChangeEvent evt){
         if (evt.getPropertyName().equals("lookAndFeel")){
-            modelerManager.refresh(dds);
-            modelerManager.updateEjbModelerRootPane();
-            modelerManager.updateSchemaPanel();
+            reloadKeepingScrollPosition();
         }
     }
 
@@ -125,10 +133,45 @@
             context.getBrowser().getActiveViewer(context.getNode()).equals(this) &&
             modelerManager != null){
 
-            modelerManager.refresh(dds);
-            modelerManager.updateEjbModelerRootPane();
-            modelerManager.updateSchemaPanel();
-        }
+            reloadKeepingScrollPosition();
+        }
+    }
+
+    /**
+     * Reloads the open modeler and queues the restore of its scroll position. A reload that comes
+     * before the queued restore has run keeps the position that is already waiting.
+     */
+    private void reloadKeepingScrollPosition(){
+        Point position = pendingScrollPosition;
+        if (position == null && viewerScrollPane != null){
+            position = viewerScrollPane.getViewport().getViewPosition();
+        }
+        modelerManager.refresh(dds);
+        modelerManager.updateEjbModelerRootPane();
+        modelerManager.updateSchemaPanel();
+        if (pendingScrollPosition == null && position != null){
+            pendingScrollPosition = position;
+            SwingUtilities.invokeLater(new Runnable(){
+                public void run(){
+                    restoreScrollPosition();
+                }
+            });
+        }
+    }
+
+    /**
+     * The position is limited to what the reloaded content allows, as it may have become smaller.
+     */
+    private void restoreScrollPosition(){
+        Point position = pendingScrollPosition;
+        pendingScrollPosition = null;
+        viewerScrollPane.validate();
+        JViewport viewport = viewerScrollPane.getViewport();
+        Dimension viewSize = viewport.getViewSize();
+        Dimension extent = viewport.getExtentSize();
+        int x = Math.max(0, Math.min(position.x, viewSize.width - extent.width));
+        int y = Math.max(0, Math.min(position.y, viewSize.height - extent.height));
+        viewport.setViewPosition(new Point(x, y));
     }
 
     public AbstractEjbModelerManager getEjbModelerManager(){
